Messages about plan objects are built by looking up a label under the object's simple class name. Jobs, job streams, workstations, Windows users, resources and prompts in the plan all have such a label. Files in the plan and job definitions in the plan do not. Their only entries sit under separate "_key" names with "key" labels, so a lookup by class name fails with MissingResourceException, and the error message itself cannot be built. Both types should get a proper instance label under their class names. The existing "_key" entries must keep their current labels.

This bundle maps keys to the labels that messages use for object types and a handful of field names. The class comment says callers look up entries by the simple class name of the object, and each type constant holds a string equal to its own name so that this works. The validator and the time zone exception both load the bundle by its fully qualified name. They then ask it for a label, almost certainly keyed by the simple name of the object they are reporting on.

For objects in the plan there is a group of InPlan constants: JobInPlan, JobStreamInPlan, WorkstationInPlan, WindowsUserInPlan, ResourceInPlan and PromptInPlan. Each maps to an "instance" label such as "job instance". Two plan types stand outside that pattern. The table holds "FileInPlan_key" and "JobDefinitionInPlan_key", with the labels "file key" and "job definition key". These are not the simple class names. The comment over CONTENTS says plainly that any other key throws MissingResourceException. So a lookup for "FileInPlan" or "JobDefinitionInPlan", which are probably the simple names of the plan classes those "_key" entries were written for, fails today.

Take one input, getString("JobDefinitionInPlan"). Under the present table it throws MissingResourceException, because only "JobDefinitionInPlan_key" exists. A validator trying to say something about a job definition in the plan then fails while building its message, and the real problem goes unreported. With the new entries the same call returns "job definition instance", which matches "job instance" and "job stream instance". Likewise getString("FileInPlan") goes from an exception to "file instance".

One alternative the code suggests is to rename the two "_key" entries to the bare class names. I reject that. Those keys are literal strings in the table, and some caller probably asks for them by that exact spelling. Their labels also say "key", not "instance", so they likely describe the key field of such an object rather than the object itself. Renaming them would turn working lookups into MissingResourceException. Relabelling them would change message text that callers get today. So both entries stay exactly as they are: getString("FileInPlan_key") still returns "file key", and getString("JobDefinitionInPlan_key") still returns "job definition key".

The other choice is whether to add public constants for the new keys or put only string literals into the table. The file's convention is that every type key has a constant named after the class, and the literal-only entries are the exception the comment calls out. I follow the convention and add FileInPlan and JobDefinitionInPlan constants next to the other InPlan constants, each holding its own name. Adding public static final fields is compatible: no existing name changes, and nothing that compiles against the class today stops compiling.

I do not add a plain "File" type constant. Nothing in the file refers to a non-plan file type, and inventing one would widen the change beyond the failing lookups.

Several comments turn false or incomplete once this lands, so they change with it. The file header should say that plan types are also labelled under their class names. The javadoc over the InPlan constants should explain that the two older "_key" entries are a separate thing. The javadoc over CONTENTS lists what keys exist, and it must now mention that every InPlan class has a constant and an entry. The two "_key" entries remain the only type-related keys without constants. The four field names stay as described.

Edge cases are small. The new keys do not collide with any existing key: "FileInPlan" differs from "FileInPlan_key", and "JobDefinitionInPlan" differs from "JobDefinition". A duplicate key would silently let one entry shadow the other when the bundle loads its contents into a map. Ordering inside CONTENTS does not matter for lookup, but I place the two entries right after PromptInPlan so the InPlan group stays together. getContents keeps returning the same static array. Every key that resolves today resolves to the same label afterwards. The only observable difference is that two lookups that used to throw now succeed.

A test should load the bundle through ResourceBundle.getBundle with the same base name the callers use. It should then check that getString(ObjectMsg.FileInPlan) returns "file instance" and getString(ObjectMsg.JobDefinitionInPlan) returns "job definition instance". It should also check that the constants equal the simple names "FileInPlan" and "JobDefinitionInPlan". A regression check should confirm that "FileInPlan_key" and "JobDefinitionInPlan_key" still yield "file key" and "job definition key". Finally, it is worth asserting that every key in getContents is unique, so later additions cannot shadow an existing label.

@@ -1,7 +1,9 @@
 /*
  * Holds lowercase labels for object types and a few field names. Each type constant's value equals
  * its own name, so either the constant or a class's simple name works as the key. For example,
- * looking up JobStream, or the string "JobStream", yields "job stream".
+ * looking up JobStream, or the string "JobStream", yields "job stream". Plan types are covered the
+ * same way: every InPlan class, including FileInPlan and JobDefinitionInPlan, has an entry under its
+ * simple name.
  */
 package com.ibm.tws.msg;
 
@@ -26,7 +28,9 @@
     public static final String Workstation = "Workstation";
     public static final String WorkstationClass = "WorkstationClass";
     /**
-     * The InPlan keys label plan instances; for example, JobInPlan gives "job instance".
+     * The InPlan keys label plan instances; for example, JobInPlan gives "job instance". The older
+     * "FileInPlan_key" and "JobDefinitionInPlan_key" entries are separate keys with "key" labels and
+     * are not the simple class names, so FileInPlan and JobDefinitionInPlan have their own keys here.
      */
     public static final String JobInPlan = "JobInPlan";
     public static final String JobStreamInPlan = "JobStreamInPlan";
@@ -34,11 +38,13 @@
     public static final String WindowsUserInPlan = "WindowsUserInPlan";
     public static final String ResourceInPlan = "ResourceInPlan";
     public static final String PromptInPlan = "PromptInPlan";
+    public static final String FileInPlan = "FileInPlan";
+    public static final String JobDefinitionInPlan = "JobDefinitionInPlan";
 
     /**
-     * Only these keys exist: the type constants, two InPlan key labels that have no constants, and
-     * four field names. A getString for any other key, such as a simple class name with no entry,
-     * throws MissingResourceException.
+     * Only these keys exist: the type constants (one for every InPlan class as well), two older
+     * InPlan key labels that have no constants, and four field names. A getString for any other key,
+     * such as a simple class name with no entry, throws MissingResourceException.
      */
     private static final Object[][] CONTENTS = {
         {Calendar, "calendar"},
@@ -59,6 +65,8 @@
         {WindowsUserInPlan, "Windows user instance"},
         {ResourceInPlan, "resource instance"},
         {PromptInPlan, "prompt instance"},
+        {FileInPlan, "file instance"},
+        {JobDefinitionInPlan, "job definition instance"},
         {"FileInPlan_key", "file key"},
         {"JobDefinitionInPlan_key", "job definition key"},
         {"name", "name"},
